The delivery informer in the cart footer does not slide reliably. While the user keeps scrolling with the pay button in view, every callback starts the slide again, so the informer lags instead of leaving in its normal time. If the pay button goes out of view while the informer is still sliding down, the slide is not turned round, and the informer can stay hidden until something else scrolls or lays out. We want one slide per change of direction, undisturbed by repeated callbacks, and the informer always heading where the pay button's current visibility requires.

The informer is the footer root, and `animateInformerIfNeeded` decides whether to move it. It runs on every scroll step and after every layout pass, so during a drag it can be called many times within the 300 ms that one slide takes. The function therefore has to be safe to call repeatedly while a slide is running. The present code tries to be, but its guard does not work.

The guard is `informer.animation != null`. `View.getAnimation()` returns only an `Animation` that was attached through `startAnimation` or `setAnimation`. The slide is started with `informer.animate()`, which returns a `ViewPropertyAnimator`, and that mechanism never sets the `animation` property. The check is therefore false during the very slides it is meant to protect, and the code always goes on to the second condition.

That second condition derives the state from the current position. `isInformerVisible` is true whenever the view is shown and `translationY` differs from the full height, so every intermediate position counts as visible. Take a height of 120 with the button in view. The first callback starts a slide from 0 to 120. If the next callback arrives when `translationY` is 10, the informer still counts as visible, so the code calls `translationY(120f)` again. `ViewPropertyAnimator` then cancels the running animation of that property and starts a new one from 10, with a full 300 ms and the slow start of the default interpolator. As long as callbacks keep coming, the informer keeps going back to the slow part of the curve and barely moves.

The opposite direction fails differently. Suppose the slide down has reached 60 and the user scrolls back, so that the button is no longer in view. Now `isButtonVisible` is false and `isInformerVisible` is true, because 60 is not 120. Neither half of the condition holds, nothing is started, and the old slide carries on to 120. Only a later callback, one that finds `translationY` equal to 120, brings the informer back. If the scroll has already stopped and no layout follows, the informer stays hidden although the button is out of view.

There is a related case with a changing height. Say the informer rests at 120, and a single layout pass shrinks it to 60 and pushes the button out of view. `translationY` is 120 and the height is 60, so the informer counts as visible while it is in fact fully pushed down. Since the button is hidden too, nothing happens, and further callbacks give the same answer until the button comes into view again.

All three cases have one cause: the code infers where the informer is heading from where it is at that moment. The position is ambiguous during a slide, and after a height change it is ambiguous at rest as well. What I need to know is the last target that was requested. I will keep that in a field, `informerTargetTranslationY`, and compare each newly computed target with it. If they are equal, the informer is already there or on its way, and the callback does nothing. If they differ, I store the new target and start a slide towards it.

The obvious alternative is to repair the guard, for example by clearing a flag in an end action and returning while the flag is set. That would stop the restarts, but it would also ignore every change of direction during a slide, so the informer would still finish at 120 and wait for another callback. Cancelling the running slide before each new one does not help either, because repeated callbacks would still restart it. Comparing targets handles both problems with one value and needs no animation listener.

With the same numbers, the new code behaves as follows. The button comes into view, the target becomes 120, the field holds 0, and one slide starts. The callback at `translationY` 10 computes 120 again, matches the field and returns, so the first slide runs to its end. If the button leaves the view at 60, the target is 0 and the field holds 120, so a new slide replaces the running one and goes from 60 back to 0. In the shrinking case the target is 0 against a stored 120, so the informer returns. A reversal still uses the full 300 ms even though the distance is shorter, which I find acceptable, and I will say so in the comment on the constant.

An informer that is not shown needs some care. At present, a visible button with a hidden footer root does nothing, because `isVisible` is false. I want to keep that, so in this case the target computation returns the value already stored and no slide starts. Once the root is shown and laid out, the layout callback computes the real height and the slide begins as it does now. An out-of-view button still means a target of 0, whether or not the informer is shown. Before the first real layout the height is 0, which equals the initial target, so nothing moves too early.

The field belongs to the fragment, but `translationY` belongs to the view. If the view is destroyed while the informer is down, a stored 120 would outlive it, and the next view starts at 0. With the button in view and the same height, the new informer would then match the stale target and never slide. `onDestroyView` therefore has to reset the field to 0. I will also cancel the running slide there, since it acts on a view that is going away, and do both before `super.onDestroyView()`, next to the listener cleanup that already uses `binding`.

Nothing changes for the rest of the program. The new members are private, and the generated Hilt code only injects the dialog's dependencies, so it is unaffected. The duration and both end positions stay as they are. What a user will notice is that the informer leaves promptly during a continuous scroll and turns round as soon as the button goes out of view.

A test should drive the callbacks rather than inspect the field. It should pin down that repeated callbacks with the button in view let a single slide reach the full height in 300 ms, and that hiding the button part way brings the informer back to 0 without any further callback. It should also cover a height change that coincides with the button leaving the view, and a recreated view whose informer still slides down after the previous one was destroyed in the lowered position.

@@ -93,7 +93,8 @@
         val TAG: String = CartSlideDownDialog::class.java.simpleName
         private const val OUTLINE_WIDTH_DP = 2
         /**
-         * Duration of each informer slide started in animateInformerIfNeeded.
+         * Duration of each informer slide started in animateInformerIfNeeded. A slide that turns
+         * round part way takes the full duration again.
          */
         private const val INFORMER_ANIMATION_DURATION_MILLIS = 300L
 
@@ -216,6 +217,13 @@
             binding.recyclerView.invalidateItemDecorations()
         }
     }
+
+    /**
+     * The translationY the informer rests at or is sliding to. The current translationY cannot
+     * tell this during a slide or after a height change. Every new view starts at 0, so
+     * onDestroyView resets it.
+     */
+    private var informerTargetTranslationY = 0f
 
     /**
      * Added to the scroll view's tree observer in initLayoutChangeListeners and removed in
@@ -390,6 +398,9 @@
         // Both callbacks touch binding, so they are detached before the view is torn down.
         easyAdapter.unregisterAdapterDataObserver(dataChangeObserver)
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(informerLayoutListener)
+        // The slide and its target belong to this view; the informer of the next view starts at 0.
+        binding.footerBlock.root.animate().cancel()
+        informerTargetTranslationY = 0f
         super.onDestroyView()
     }
 
@@ -680,7 +691,7 @@
         with(binding.scrollView) {
             viewTreeObserver.addOnGlobalLayoutListener(informerLayoutListener)
             // Each scroll step rechecks the informer, as the layout listener does after each
-            // layout pass.
+            // layout pass. A recheck that gives the same target leaves a running slide alone.
             setOnScrollChangeListener(
                 View.OnScrollChangeListener { _, _, _, _, _ ->
                     animateInformerIfNeeded()
@@ -690,32 +701,36 @@
     }
 
     /**
-     * The informer counts as visible when it is shown and not pushed down by its full height. A
-     * visible button with a visible informer slides it down by its height; a hidden button with a
-     * hidden informer slides it back to 0. For example, with a height of 120, a visible button and
-     * translationY 0, it moves to 120. Any other combination leaves it alone.
+     * Slides the informer down by its height when the button comes into view and back to 0 when the
+     * button leaves it. A slide starts only when the target changes, so repeated callbacks let a
+     * running slide finish, and a change part way turns it round from where it is. For example,
+     * with a height of 120 and a visible button it moves to 120; if the button goes out of view at
+     * translationY 60, it moves from 60 back to 0.
      */
     private fun animateInformerIfNeeded() {
-        with(binding) {
-            val informer = footerBlock.root
-            val isButtonVisible = isCartButtonVisible()
-            val isInformerVisible = informer.run {
-                isVisible && translationY != height.toFloat()
-            }
-            // Target translation: the informer's full height hides it below, 0 brings it back.
-            val heightOffset = if (isButtonVisible) informer.height else 0
-
-            // check whether the informer is animated or not
-            if (informer.animation != null) {
-                return@with
-            }
-            // check whether the informer translation should be animated or not
-            if ((isButtonVisible && isInformerVisible) || (!isButtonVisible && !isInformerVisible)) {
-                informer.animate()
-                    .translationY(heightOffset.toFloat())
-                    .setDuration(INFORMER_ANIMATION_DURATION_MILLIS)
-            }
-        }
+        val informer = binding.footerBlock.root
+        val targetTranslationY = getInformerTargetTranslationY(informer)
+
+        // the informer is already at this target or on its way to it
+        if (targetTranslationY == informerTargetTranslationY) {
+            return
+        }
+        informerTargetTranslationY = targetTranslationY
+
+        // replaces a slide in flight and continues from the current translationY
+        informer.animate()
+            .translationY(targetTranslationY)
+            .setDuration(INFORMER_ANIMATION_DURATION_MILLIS)
+    }
+
+    /**
+     * The informer's full height hides it below, 0 brings it back. While the informer itself is not
+     * shown, a visible button keeps the last target, so no slide starts until it is shown.
+     */
+    private fun getInformerTargetTranslationY(informer: View): Float = when {
+        !isCartButtonVisible() -> 0f
+        informer.isVisible -> informer.height.toFloat()
+        else -> informerTargetTranslationY
     }
 
     /**
